Recording to a file ending in .amr does not produce an AMR file today: it falls through to the default container with HE-AAC audio, so the extension lies about the content. Please make .amr paths record real AMR narrowband audio so callers can get small speech-only recordings.

In startRecording, the container is picked from the path's extension. .3gp, .m4a, .wav and .webm (API 21+) are recognised, and everything else gets OutputFormat.DEFAULT. The encoder block after it ignores the path entirely: on API 16+ it always sets HE_AAC at 48000 bps and 96000 Hz, and older devices get AAC at 64000 bps and 16000 Hz. A path like "memo.amr" passes sanitizePath with only a leading slash added, because the name already has a dot. It then gets DEFAULT output and HE-AAC audio, so the file is AAC in whatever container the device's default is, under an .amr name. Players that trust the extension will reject it.

AMR support needs two things together: the AMR_NB output format and the AMR_NB encoder. AMR narrowband only runs at 8000 Hz and tops out at 12.2 kbps, so the sampling rate and bit rate have to change with it. Handing HE-AAC settings to an AMR container would make prepare() or start() fail. Both decisions therefore hang off the same path.endsWith(".amr") test. I add one branch to the format chain, and put the AMR encoder branch ahead of the SDK check in the encoder block. I don't try to pick the encoder from the chosen format in some general way; the existing code already works branch by branch on the extension, and one more branch keeps it readable.

Edge cases: the extension check is case-sensitive like the others, so "MEMO.AMR" still falls to the default path as it does today. The .amr branch has no SDK guard, because OutputFormat.AMR_NB and AudioEncoder.AMR_NB are both long-standing constants. I place the format branch before .wav, and no other extension can match it. Paths without an extension still become ".3gp" and take the unchanged HE-AAC/AAC route. The two comments describing the format and encoder choices have to mention the new case, or they become false. A test should check that an .amr path configures AMR_NB for both format and encoder at 8000 Hz, and that a .3gp path still gets HE_AAC at 96000 Hz on API 16+.

Example: "memo.amr" on API 23 today gives OutputFormat.DEFAULT, HE_AAC, 48000 bps, 96000 Hz. With the new lines it gives OutputFormat.AMR_NB, AudioEncoder.AMR_NB, 12200 bps, 8000 Hz. "rec" still becomes "/rec.3gp" with THREE_GPP and HE_AAC, exactly as before.

@@ -75,14 +75,17 @@
         mRecorder = new MediaRecorder();
       }
       mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-      // The output format must be set after the source and before the encoder. Other extensions,
-      // and .webm below API 21, get the default format.
+      // The output format must be set after the source and before the encoder. .amr files get
+      // AMR narrowband. Other extensions, and .webm below API 21, get the default format.
       if (path.endsWith(".3gp")) {
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);  
       }
       else if(path.endsWith(".m4a")) {
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);  
       }
+      else if(path.endsWith(".amr")) {
+        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+      }
       else if(path.endsWith(".wav")) {
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
       }
@@ -92,8 +95,15 @@
       else {
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
       }
-      // API 16+ uses HE-AAC at 48 kbps and 96 kHz; older devices use AAC at 64 kbps and 16 kHz.
-      if (Build.VERSION.SDK_INT >= 16) {
+      // .amr files use AMR narrowband at 12.2 kbps and 8 kHz, the only rate it supports.
+      // Otherwise API 16+ uses HE-AAC at 48 kbps and 96 kHz; older devices use AAC at 64 kbps
+      // and 16 kHz.
+      if (path.endsWith(".amr")) {
+        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mRecorder.setAudioEncodingBitRate(12200);
+        mRecorder.setAudioSamplingRate(8000);
+      }
+      else if (Build.VERSION.SDK_INT >= 16) {
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
       
         mRecorder.setAudioEncodingBitRate(48000);
